Simulation errors about the same problem cannot be combined. When one check flags several objects, each raises its own error with identical level, cause and fix, and nothing gathers them into one entry that blames every object.

The varargs constructor also has two flaws. It rejects an object blamed twice with an exception. It also loses the order the objects were given in, so the names listed for an error can come out in any order.

Wanted: a way to merge errors that report the same problem, keeping first-appearance order. Blamed objects should keep the order given, with repeats counted once.

Today an error can be built from a varargs array of blamed objects or from a collection. The varargs constructor hands the array to `Set.of`. Its own comment admits the cost: `Set.of` throws on a duplicate or a null element. The other cost is one the comment does not mention. `Set.of` gives no iteration order, and `getWarningInfo` with `WARNINGINFO_OBJS` streams `causeObjs` to build its "; "-joined name list. So an error built as `new SimError(level, cause, fix, doorA, doorB)` may list "Door 2; Door 1" as easily as "Door 1; Door 2". The collection constructor already does better for non-Set input. It copies into a `LinkedIdentityHashSet`, which keeps insertion order and compares by identity. Only the varargs path, probably the most used one, misses out.

The second gap is what the callers seem to need. Errors are made per object in loops, such as the per-object `lazyAdd` of a MODERATE error or an `errors.add` inside a loop over agents. A scenario with twenty badly set-up objects therefore gives twenty rows with the same cause and fix, each naming one object. The class already blames any number of objects, and the name list is built for several. What it lacks is a way to fold errors about the same problem into one.

I start with the varargs constructor. Rather than `Set.of`, it goes through a small private helper that copies the array into a `LinkedIdentityHashSet`. That matches the collection path, so both constructors treat blamed objects the same way: order as given, and one entry per object however often it is passed. A null element should still fail the way it does now, with a `NullPointerException`. The helper therefore runs each element through `Objects.requireNonNull` while copying into an `ArrayList`, then builds the set from that list. A null array still fails, because reading `objs.length` throws as it did before. Since the helper returns a `Set`, the collection constructor keeps it as given instead of copying it again.

One behaviour changes on purpose. Passing the same object twice used to throw `IllegalArgumentException` and now keeps it once. Equality also becomes identity. If some `IMerlinObj` overrides `equals`, two distinct but equal objects used to count as duplicates under `Set.of` and now are both kept. Blame belongs to objects, not values, so that is the right reading, and it already holds for the collection path. The set stored in `causeObjs` is also no longer immutable. Its wildcard type already stops callers from adding to it, so that should not matter.

For combining, I could have given `SimError` `equals` and `hashCode` on level, cause and fix, and grouped errors in a map. But `Warning` is a library base class whose equality other code may rely on. Errors also end up in dialogs and lists that remove them by reference. Redefining equality for all of that just to merge is too broad. Instead I add an explicit `isSameProblem(SimError)`: true when the other error is non-null, has the same `level`, and `cause` and `fix` are equal under `Objects.equals`. Causes and fixes are built with `Intl.intl` and `String.format`, so comparing text is the honest test.

On top of that sits `mergeWith(SimError)`. It checks `isSameProblem` and throws `IllegalArgumentException` if the problems differ, because merging unrelated problems would silently drop one message. It then copies this error's objects into a list, appends the other's, and passes the list to the existing collection constructor. That constructor already turns a non-Set collection into a `LinkedIdentityHashSet`, so duplicates across the two errors collapse and order is this error's objects first, then any new ones from the other. The result is a plain `SimError`, and the javadoc says so, since a subclass's extra state cannot be merged in general.

The static `combine(Collection<? extends SimError>)` walks the errors in order. It looks for an earlier entry with the same problem and replaces it with the merge, or appends the error when there is none. An error with no match is returned as the same instance, so reference-based removal keeps working for it. The search is quadratic, but error lists are small and a linear scan keeps first-appearance order without extra machinery. I need `ArrayList` and `Objects` imported.

An example. Two MODERATE errors share cause and fix: the first blames "Door 1", the second "Door 2" and "Door 1" again. `combine` returns one error whose `WARNINGINFO_OBJS` text is "Door 1; Door 2". A CRITICAL error with the same text stays separate, because the level differs. For the constructor, `new SimError(MODERATE, c, f, door1, door1)` throws today. Afterwards it holds one object and reports "Door 1". An unnamed object still adds an empty name, so the "Door 1; " case in the comment still holds.

Tests should pin down four things. Varargs order is kept in the name list. A repeated object is kept once, and a null element still throws `NullPointerException`. `combine` keeps the first-appearance order of problems and of objects, and does not merge errors whose levels differ. `mergeWith` rejects a different cause or fix, and an unmatched error comes back as the same instance. I also update the header comment and the comment in `getWarningInfo` to say that names follow blame order.

@@ -1,12 +1,15 @@
 /*
  * Describes a simulation failure with a severity level, cause text, a suggested fix and the
  * objects blamed. format prefixes the cause with the level label, and warning info of type
- * WARNINGINFO_OBJS lists the blamed objects' names.
+ * WARNINGINFO_OBJS lists the blamed objects' names in the order they were blamed. Errors that
+ * report the same problem can be combined into one error blaming all of their objects.
  */
 package merlin.data.egress;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,8 +56,20 @@
 	
 	public SimError(Level level, String cause, String fix, IMerlinObj... causeObjs)
 	{
-		// Set.of throws on duplicate or null objects.
-		this(level, cause, fix, Set.of(causeObjs));
+		// Blamed objects keep the order given; an object passed more than once is kept once.
+		this(level, cause, fix, identitySetOf(causeObjs));
+	}
+	
+	/**
+	 * Copies the given objects into an insertion-ordered identity set. A null object is
+	 * rejected with a {@link NullPointerException}.
+	 */
+	private static Set<IMerlinObj> identitySetOf(IMerlinObj... objs)
+	{
+		List<IMerlinObj> list = new ArrayList<>(objs.length);
+		for (IMerlinObj o : objs)
+			list.add(Objects.requireNonNull(o, "causeObjs"));
+		return new LinkedIdentityHashSet<>(list);
 	}
 	
 	public SimError(Level level, String cause, String fix, Collection<? extends IMerlinObj> causeObjs)
@@ -75,12 +90,64 @@
 		return String.format(Intl.intl("%1$s: %2$s"), level.label, cause);
 	}
 	
+	/////////// Combining ///////////
+	
+	/**
+	 * Whether the other error reports the same problem: the same level, cause and fix,
+	 * whatever objects each one blames.
+	 */
+	public boolean isSameProblem(SimError other)
+	{
+		return other != null && level == other.level
+				&& Objects.equals(cause, other.cause) && Objects.equals(fix, other.fix);
+	}
+	
+	/**
+	 * Returns a new plain {@link SimError} for the same problem that blames this error's
+	 * objects followed by those of the other error that are not blamed already.
+	 * @throws IllegalArgumentException if the other error reports a different problem
+	 */
+	public SimError mergeWith(SimError other)
+	{
+		if (!isSameProblem(other))
+			throw new IllegalArgumentException("Cannot merge errors reporting different problems");
+		List<IMerlinObj> objs = new ArrayList<>(causeObjs);
+		objs.addAll(other.causeObjs);
+		return new SimError(level, cause, fix, objs);
+	}
+	
+	/**
+	 * Collapses errors that report the same problem into one error blaming all of their
+	 * objects. The result keeps the order in which each problem first appears; an error
+	 * that matches no other is returned as the same instance.
+	 */
+	public static List<SimError> combine(Collection<? extends SimError> errors)
+	{
+		List<SimError> combined = new ArrayList<>();
+		for (SimError e : errors)
+		{
+			boolean merged = false;
+			for (int i = 0; i < combined.size() && !merged; i++)
+			{
+				if (combined.get(i).isSameProblem(e))
+				{
+					combined.set(i, combined.get(i).mergeWith(e));
+					merged = true;
+				}
+			}
+			if (!merged)
+				combined.add(e);
+		}
+		return combined;
+	}
+	
 	/////////// IWarning Methods ///////////
 	@Override
 	public Comparable<?> getWarningInfo(int type)
 	{
 		if (type == WARNINGINFO_OBJS)
 		{
+			// Names follow the order in which the objects were blamed.
 			// Objects that are not INamed contribute an empty string, so a named "Door 1" followed
 			// by an unnamed object yields "Door 1; ".
 			List<String> names = causeObjs.stream().map(o ->
